In the add-review list, the title of the rating block looks the same whether or not the user has picked a rating. The asterisk that marks the rating as mandatory is drawn like the rest of the title, so nothing there shows that a required answer is still missing. Once a rating is picked, the title does not state its value either. Make the mandatory mark stand out while no rating is given and return to normal afterwards, and show the chosen rating as a number beside the title. Screen readers should read title and number together.

The title of the rating block is a single `Text` whose string is the `add_review_rating_title` resource with an asterisk appended. It uses the `bodyLarge` style and 8dp of bottom padding. Nothing in that call depends on the state, so the title is drawn identically before and after the user answers. The asterisk says that the rating is mandatory, but it never says whether that requirement is met, and the only sign of the chosen value is the rating bar below the title.

Two inputs show the gap. With `state.rating` at 0, the present lines draw the title and the asterisk in one colour. With `state.rating` at 4, they draw exactly the same thing. Under the new lines, a rating of 0 gives the same characters, but the asterisk takes the error colour and no number is shown. A rating of 4 gives an asterisk in the colour of the title and a "4" at the end of the row.

I treat any rating of zero or less as missing. The rating is an integer, and zero is probably what `ProductAddReviewState` holds before the user chooses, but I still have to check that default. If a new review started with a preselected rating, the mark would simply never stand out, which would be correct because the mandatory answer would already be there. Using `<= 0` rather than `== 0` also keeps a negative placeholder value from appearing as a number.

For the mark I build an `AnnotatedString` with a `SpanStyle` on the asterisk alone, instead of placing a second `Text` after the title. A separate `Text` would sit outside the title's own line breaking, so a long translated title that wraps could leave the asterisk detached from its last word. With one annotated string, the asterisk flows with the text as it does today. Once a rating exists, the span colour is `Color.Unspecified`, which means the span inherits the colour of the surrounding text. The title then looks the way it does now, and I do not have to name its normal colour.

The error colour comes from `MaterialTheme.colorScheme.error`. The `Text` here is already the Material 3 one, so this needs no new dependency, and `ColorPalettes` shows me only the divider colour in this code. If the app's theme does not supply its own Material colour scheme, the baseline Material red is used. That is acceptable, but it is worth checking in both light and dark mode. Colour is also not the only signal, because the number is absent until a rating is given.

The title and the number share a `Row`. The title takes `weight(1f)`, so the number is measured first and keeps its place at the end, while a long title wraps in the remaining width. Both texts use `bodyLarge`, so the appearance of the number does not make a one-line title row taller. The row keeps the 8dp of bottom padding that the title has now. I show only the number and not something like "4/5", because the maximum belongs to the rating bar and a hard-coded copy could drift away from it. A sentence around the number would need a new translated string.

A lone "4" as a separate accessibility node would mean little to someone using a screen reader. The row therefore merges the semantics of its children, so the title and the number are read as one item. The annotated string is remembered with the title and the mark colour as keys, so a language change, a change of the theme's error colour while no rating is given, or a first rating rebuilds it, while going from 4 to 5 only changes the number.

The title row becomes a private composable inside the class, so `ProductAddReviewLazyContent` can keep constructing `ReviewRatingItemContent` as it does. A Compose test should pin down that a rating of 0 shows the title with its asterisk and no number, and that a rating of 4 shows both the title and "4" in one merged node. It should also change the state from 0 to 4 and check that the span colour of the asterisk goes from the error colour to unspecified.

@@ -1,20 +1,29 @@
 /*
- * Renders the rating block of the add-review list: a title, a large rating bar and a recommend
- * switch, followed by a divider. Current values come from ProductAddReviewState, and user input
+ * Renders the rating block of the add-review list: a title with the chosen rating beside it, a
+ * large rating bar and a recommend switch, followed by a divider. The mandatory mark in the title
+ * stands out until a rating is given. Current values come from ProductAddReviewState, and user input
  * goes back out through the two callbacks, each wrapped in a remembered handler object.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -34,12 +43,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(modifier = Modifier.padding(horizontal = SpacingScale.dp16)) {
-            // The asterisk marks the rating as mandatory
-            Text(
-                text = stringResource(StringResources.add_review_rating_title) + "*",
-                modifier = Modifier.padding(bottom = SpacingScale.dp8),
-                style = ADSTypography.typography.bodyLarge
-            )
+            RatingTitle()
             // Keyed on the callback, remember gives CmaRatingBar the same handler instance across
             // recompositions and builds a new one only when a different onRatingChange arrives.
             val ratingChangeHandler = remember(onRatingChange) { RatingChangeHandler(onRatingChange) }
@@ -67,4 +71,36 @@
             ColorPalettes.neutralPalette.dividerColor
         )
     }
+
+    @Composable
+    private fun RatingTitle() {
+        val title = stringResource(StringResources.add_review_rating_title)
+        val isRatingMissing = state.rating <= 0
+        // Unspecified lets the asterisk inherit the colour of the title once a rating is given.
+        val markColor = if (isRatingMissing) MaterialTheme.colorScheme.error else Color.Unspecified
+        val markedTitle = remember(title, markColor) {
+            buildAnnotatedString {
+                append(title)
+                // The asterisk marks the rating as mandatory
+                withStyle(SpanStyle(color = markColor)) { append("*") }
+            }
+        }
+        // Merged semantics make screen readers read the title and the number as one item.
+        Row(
+            modifier = Modifier
+                .padding(bottom = SpacingScale.dp8)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8)
+        ) {
+            // The weight makes a long title wrap instead of pushing the number out of the row.
+            Text(
+                text = markedTitle,
+                modifier = Modifier.weight(1f),
+                style = ADSTypography.typography.bodyLarge
+            )
+            if (!isRatingMissing) {
+                Text(text = state.rating.toString(), style = ADSTypography.typography.bodyLarge)
+            }
+        }
+    }
 }
